The fans/follows list can show the same person more than once. Every reply is appended as it stands, so a page that arrives twice, or two pages that overlap at the time cursor, add duplicate rows. Each user should appear once, keep their first position, and show the newest data the server has sent for them.

Right now `parseUsers` builds a `FollowOrFuns` for each entry in the reply's "users" array and calls `activity.users.add(user)` with no check. It then gives the adapter the whole accumulated list. Two callbacks feed it: `FollowFunsLoadCallback` for the first page and `FollowFunsRefreshCallback` for every later one. Nothing in these lines stops the same id from being added twice. That happens if the server sends the same user on both sides of a cursor boundary, or if a refresh goes out with the same `lastTime` while an earlier reply is still pending. The listener probably passes `activity.lastTime` as it stands at the moment of the pull, so overlapping requests are plausible. Each repeat becomes an extra row in the list.

I want to deduplicate by id inside `parseUsers`. It is the single point both callbacks go through, so one change covers the first page and every later one. For a user already in the list I replace the entry at its existing position rather than skipping the new one. The newer reply may carry a changed "follow" flag, and keeping the old row in place avoids the list jumping around. I could search `users` for a matching id, but this file never reads an id back from `FollowOrFuns`. Instead I keep a parallel `List<String> userIds` next to `users`, filled in the same order, so `indexOf(id)` gives the position to overwrite. It uses `ArrayList` and `List`, which are already imported. I initialise it where it is declared so the first reply always finds it ready.

Edge cases. The id is now read before the other fields. A malformed entry still throws before anything is added for it, so the existing comment about a broken entry keeping only the users before it stays true. `lastTime` still advances before the loop. An empty page still changes only lastTime and hands the same list to the adapter. A duplicate inside a single page is also folded into the first occurrence. The parallel list only stays aligned if nothing else adds to or removes from `users`. The item click listener probably only reads from it, but that still has to be checked. The header comment says replies are simply appended, so it needs to say that repeated ids are replaced in place.

Example. Page one holds A (follow 0) and B (follow 0). Page two holds B (follow 1) and C. Today the list becomes A, B, B, C, and the first B row still shows the stale follow 0. With the new code it becomes A, B (follow 1), C, with B still in second place. If the same page [A, B] arrives twice, today there are four rows; afterwards there are two.

A test should feed `parseUsers` two JSON objects that share an id. It should check that `users` has one entry for that id at the original index, carrying the second reply's fields, and that `userIds` has the same length and order as `users`. It should also check that distinct ids across pages still end up in arrival order.

@@ -2,8 +2,8 @@
  * Pages through the signed-in user's follows or fans. The first page is requested in onCreate and
  * answered by FollowFunsLoadCallback. Later pages come from FollowFunsRefreshListener through
  * loadUserPage with lastTime, and are answered by FollowFunsRefreshCallback. parseUsers appends
- * each reply's users to the shared users list and advances lastTime, so pages accumulate in
- * arrival order.
+ * each reply's new users to the shared users list, replaces in place any user whose id is already
+ * listed, and advances lastTime, so pages accumulate in arrival order without repeated rows.
  */
 package com.valrato.cc.activity;
 
@@ -33,6 +33,10 @@
  */
 public class UserFollowAndFunsActivity extends BaseActivity {
     List<FollowOrFuns> users;
+    /**
+     * Ids of the entries in users, position for position, so a user sent again can be found.
+     */
+    List<String> userIds = new ArrayList<String>();
     PullToRefreshLayout refreshLayout;
     /**
      * Holds the last parsed reply's "time" as a string; it is null until a reply has been parsed.
@@ -92,12 +96,21 @@
             // the adapter.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                String id = object.getString("id");
                 FollowOrFuns user = new FollowOrFuns();
                 user.setFollow(object.getInt("follow"));
                 user.setIcon(object.getString("icon"));
-                user.setId(object.getString("id"));
+                user.setId(id);
                 user.setUserName(object.getString("username"));
-                activity.users.add(user);
+                // A user already listed, from a page that arrived twice or an overlapping cursor
+                // boundary, takes the newer entry at its old position instead of a second row.
+                int position = activity.userIds.indexOf(id);
+                if (position >= 0) {
+                    activity.users.set(position, user);
+                } else {
+                    activity.userIds.add(id);
+                    activity.users.add(user);
+                }
             }
             // The adapter always gets the whole accumulated list, not just this page.
             activity.adapter.setList(activity.users);
